When the TCP/IP platform service or its "eth0" adapter cannot be found, the station information component keeps showing the IP address, MAC address, subnet mask and gateway from the last successful poll. Operators then see network details that may no longer be true. When the source is unavailable, these fields should read empty, just as they do on a fresh component.

Each poll calls setProperties, which re-reads every source. The network fields are the exception to "re-reads". setProperties assigns the IP address, MAC address and subnet mask only inside `if (portAdapter != null)`, and the gateway only inside `if (tcpIpHostSettings != null)`. The comments state the consequence: the fields "keep their previous values". The CPU, memory, version and host id values are rewritten on every poll, so they always reflect the latest reading. The network values can freeze. Suppose an adapter once reported 192.168.1.10 and the TCP/IP service later stops being found, or the adapter map no longer holds "eth0". Then getAdapter returns null and the component keeps displaying 192.168.1.10 indefinitely. A reader has no way to tell this from a live value.

The fix is to give each of the two null checks an else branch that writes the empty string, the same value the properties carry by default. A fresh component that never found the service already shows "" for these fields, and the existing expectation that a station without the TCP/IP service reports an empty IP address relies on that. Clearing on every unavailable poll makes a component that once had values behave the same way as one that never had them. There are other options. I could add a marker text such as "unavailable", but that changes what callers read where they expect an address or an empty string. I could make getAdapter throw, but that would break the deliberate design in which getTcpIpPlatformService swallows ServiceNotFoundException so that the rest of the refresh still runs. Writing "" keeps that design and only stops the stale carry-over.

The two branches are independent. That matters because getAdapter can return null while getHostSettings does not, namely when the service is present but has no "eth0" adapter. In that case the IP, MAC and subnet are cleared while the gateway is still refreshed from the host settings, which is correct because the gateway comes from the whole settings object and not from the adapter. When the service itself is missing, both helpers return null and all four fields are cleared. Writing "" to a property that already holds "" should raise no change event, so polling an empty station stays quiet.

Three comments describe the old behaviour and need correcting. One sits in setProperties, where the fields "keep their previous values" and the gateway "is left unchanged". One is in getAdapter, which says setProperties "skips" the IP, MAC and subnet fields. The third is in getTcpIpPlatformService, which says setProperties "skips the network fields". Each becomes a statement that the fields are cleared.

A test should pin down the transition. It would run one poll with an eth0 adapter and confirm that the IP matches it, then remove the adapter or the service and wait for the next poll. The IP, MAC and subnet should read "" afterwards, where they previously kept the old address. A second case should check that with the service present but no eth0 adapter, the gateway still equals the settings' default gateway.

@@ -254,16 +254,23 @@
         BTcpIpAdapterSettings portAdapter = getAdapter();
         BTcpIpHostSettings tcpIpHostSettings = getHostSettings();
         this.setStationName(Sys.getStation().getStationName());
-        // When no TCP/IP service or no eth0 adapter is found, these fields keep their previous
-        // values, or the empty default on a fresh component.
+        // When no TCP/IP service or no eth0 adapter is found, these fields are cleared to the
+        // empty default, so an adapter that has gone away does not leave stale values on display.
         if (portAdapter != null) {
             this.setIpAddress(portAdapter.getIpAddress());
             this.setMacAddress(portAdapter.getMediaAccessControlAddress());
             this.setSubnetMask(portAdapter.getSubnetMask());
-        }
-        // Likewise, the gateway is left unchanged when the host settings are unavailable.
+        } else {
+            this.setIpAddress("");
+            this.setMacAddress("");
+            this.setSubnetMask("");
+        }
+        // Likewise, the gateway is cleared when the host settings are unavailable. This is checked
+        // separately, since the host settings can exist without an eth0 adapter.
         if (tcpIpHostSettings != null) {
             this.setGateway(tcpIpHostSettings.getDefaultGateway());
+        } else {
+            this.setGateway("");
         }
         this.setHostId(Sys.getHostId());
         // Numeric readings are converted with String.valueOf, so a reading of 12 is stored as
@@ -285,7 +292,7 @@
             tcpIpPlatformService.checkPropertiesLoaded();
             tcpIpPlatformService.lease(4);
             // Only the adapter named "eth0" is used; if that lookup yields null, setProperties
-            // skips the IP address, MAC and subnet fields.
+            // clears the IP address, MAC and subnet fields.
             portAdapter = (BTcpIpAdapterSettings) tcpIpPlatformService.getSettings().getAdapters().get("eth0");
         }
         return portAdapter;
@@ -308,7 +315,7 @@
     private static BTcpIpPlatformService getTcpIpPlatformService() {
         try {
             // Only ServiceNotFoundException is caught. The null result lets getAdapter and
-            // getHostSettings return null, and setProperties then skips the network fields instead
+            // getHostSettings return null, and setProperties then clears the network fields instead
             // of failing.
             return (BTcpIpPlatformService) Sys.getService(BTcpIpPlatformService.TYPE);
         } catch (ServiceNotFoundException e) {
